The static page always appears under the label the system gives the activity. Whoever opens it cannot say what the page should be called, so a screen that wants it to read "Terms of use" in one place and "About" in another has no way to do so. Let the code that opens the page supply an optional title. It should survive rotation and the system rebuilding the page, and follow the latest request when an open page is reused. Opening the page without a title, or with a blank one, must look exactly as it does today.

Today the activity does very little. onCreate calls the base implementation and then sets app_static_page as the content view. It never looks at the intent that started it, so anything a caller attaches is ignored, and the text in the title bar can only be the label the system assigned. For a page whose whole purpose is to present fixed content, the title is the one thing a caller would reasonably want to vary, and there is currently no route for it.

The natural channel is an intent extra. An activity is constructed by the system, so a constructor argument or a setter is not available to the code that launches it, and a static field would leak one caller's title into the next launch and vanish when the process dies. An extra travels with the launch itself. I make its key a public constant, EXTRA_TITLE, so callers that assemble their own intents can use it without copying a string literal.

I also want a small factory, createIntent, that takes a Context and the title and returns an explicit intent for this class. Most callers should never have to think about the key. It only builds the intent and does not start anything, because the caller knows whether it needs flags, a result or a new task, and hiding startActivity in here would take those choices away. A plain intent with no extra remains perfectly valid, so existing launches need no change.

The value is a CharSequence rather than a String. Activity.setTitle accepts a CharSequence, and both Intent and Bundle have accessors for it, so narrowing the type would gain nothing and would force callers holding text from resources or a view to convert it first. If something puts a value of another type under the key, getCharSequenceExtra gives back null, which lands in the same branch as no title at all.

Blank input deserves a decision. An empty title bar looks like a fault, and a caller passing an empty string most likely has nothing to say. I therefore treat null, empty and whitespace-only text alike as "no title given". TextUtils.getTrimmedLength answers the whitespace question without building a trimmed copy, but it does not tolerate null, so the null test has to come first. The check lives in one helper used both when building the intent and when reading it, because an intent assembled by hand bypasses the factory.

The fallback needs care as well. When no title is supplied, the page must show its own label, and that label has to be remembered before anything overrides it. Right after super.onCreate, getTitle still returns what the system assigned, so that is where I capture it into defaultTitle. Reading it later, once a caller's title has been applied, would return the caller's text and the real label would be lost for the lifetime of that instance.

Remembering the label matters because of instance reuse. If the activity is declared singleTop, or the caller sets the equivalent flag, a second launch reaches the existing instance through onNewIntent and onCreate does not run again. Whether the manifest does this still has to be checked, but a caller can request it with a flag regardless. Without handling it, the page would keep the first title while the second caller asked for another. So onNewIntent reads the title afresh, and if the new intent has none, the page returns to its own label instead of keeping the previous caller's text.

Rebuilding is the other half. After rotation or after the process is reclaimed, onCreate runs on a new instance with a non-null savedInstanceState. Reading getIntent there would usually work, but after the process dies the system recreates the activity from the intent that first launched it, not from one delivered later through onNewIntent. The page would then jump back to an outdated title. Saving the current title in onSaveInstanceState and preferring that bundle in onCreate removes the discrepancy.

When there is a saved bundle I trust it completely, even if it says there is no title. Falling back to the intent in that case would be wrong: a page opened with a title and then reused without one has null saved on purpose, and consulting the first intent would bring the old title back. This is why the choice in onCreate depends on whether savedInstanceState is null, and not on whether the saved title is null.

Take an activity whose label is "Demo". Launched with the title "Terms of use", the present onCreate ignores the extra and the bar reads "Demo"; with the new code pageTitle becomes "Terms of use" and setTitle receives it. Launched with a title of three spaces, the bar reads "Demo" today, and it still does afterwards, because the trimmed length is 0, pageTitle stays null and defaultTitle is applied.

Now a sequence. The page opens with "Terms of use", the same instance then receives an intent titled "About", and the device is rotated. Today every step shows "Demo". With the new behaviour the bar goes to "About" on the second intent, the save step stores "About", and the rebuilt instance reads "About" from the bundle. If the second intent has no title instead, the bar returns to "Demo", null is saved, and the rebuilt page also shows "Demo".

Some limits are worth stating. Whether the title is visible depends on the theme, since one without a title bar displays nothing, though the window still carries the text. A caller's title is plain text fixed at launch, so a language change does not translate it, while the page's own label is read again from the new instance. Neither seems a reason to complicate the interface, for example with a second extra for a string resource.

The comments need attention too. The opening description says the activity's only lifecycle work happens in onCreate, which stops being true once onNewIntent and onSaveInstanceState take part, so I reword it and describe how the title travels. The onCreate comment should explain which source wins and why, since that is the part someone might later "simplify" into a bug. The showGreeting methods are static and have no connection to the title, so they stay as they are.

A test should pin down four things: a launch without the extra keeps the label; a launch with text shows that text; null, empty and whitespace-only titles behave like no title; and recreation after a reused instance shows the latest title, including the case where the latest request has none. That last case is the most valuable, because an implementation that reads only the launching intent passes the simpler ones and fails there. It is also worth asserting that createIntent leaves the extra out for blank text.

@@ -1,24 +1,67 @@
 /*
- * Presents the app_static_page layout as an Android activity whose only lifecycle work happens in
- * onCreate. Alongside it sit forty-eight static showGreeting methods that each print Hello and a
+ * Presents the app_static_page layout as an Android activity whose title can be chosen by the code
+ * that opens it. Alongside it sit forty-eight static showGreeting methods that each print Hello and a
  * line break to standard output. They keep no state, need no instance and do not interact with the
  * activity or each other. Any of them can be called at any time and any number of times, printing
  * one line per call.
+ *
+ * The title arrives as an intent extra. It is read in onCreate on a first start and in onNewIntent
+ * when an existing instance is reused, and onSaveInstanceState carries it over to a rebuilt
+ * instance. Without one, the page keeps the label the system gave it.
  */
 package cn.talrolor.make.tjjas82520;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import cn.cyrenia.ckj11292985.R;
 
 /**
  * Extends the framework Activity directly, so the system can only launch it if the manifest lists
- * it.
+ * it. No extra is required to open the page; EXTRA_TITLE is optional and replaces only the title.
  */
 public class StaticPageActivity extends Activity{
 
     /**
+     * Optional CharSequence extra holding the text to show as the page title. A missing, empty or
+     * whitespace-only value leaves the activity's own label in place. The class name in the key
+     * keeps it apart from other extras on the same intent.
+     */
+    public static final String EXTRA_TITLE = "StaticPageActivity.extra.TITLE";
+
+    /**
+     * Saved-state key for the caller's title. It maps to null when the page goes by its own label.
+     */
+    private static final String STATE_TITLE = "StaticPageActivity.state.TITLE";
+
+    /**
+     * The label the system assigned, captured before a caller's title is applied so that a later
+     * intent without a title can bring it back.
+     */
+    private CharSequence defaultTitle;
+
+    /**
+     * The caller's title currently in force, or null when the page goes by its own label.
+     */
+    private CharSequence pageTitle;
+
+    /**
+     * Builds an explicit intent that opens this page under the given title. A null or blank title
+     * is left out, which gives the page its own label. Starting the intent, and adding any flags it
+     * needs, is up to the caller.
+     */
+    public static Intent createIntent(Context context, CharSequence title) {
+        Intent intent = new Intent(context, StaticPageActivity.class);
+        if (!isBlank(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
+
+    /**
      * Whatever args holds, null included, the result is the same single Hello line, since the body
      * reads only a literal.
      */
@@ -177,16 +220,77 @@
 	
 	/**
 	 * Runs for each new instance, including one rebuilt after a configuration change;
-	 * savedInstanceState is null on first start.
+	 * savedInstanceState is null on first start. The title comes from the launching intent on a
+	 * first start and from savedInstanceState otherwise, because only the latter knows about titles
+	 * that arrived through onNewIntent.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The base call comes first because the framework throws SuperNotCalledException if an
 		// override skips it.
 		super.onCreate(savedInstanceState);
+		// Nothing has called setTitle yet, so this is still the label the system assigned.
+		defaultTitle = getTitle();
 		// Makes the inflated app_static_page layout the entire content view. Its id comes from the
 		// R class of cn.cyrenia.ckj11292985, so a missing layout resource fails compilation rather
 		// than launch.
 		setContentView(R.layout.app_static_page);
+		if (savedInstanceState == null) {
+			pageTitle = readTitle(getIntent());
+		} else {
+			// A saved null is deliberate: the latest request had no title, so the launching intent
+			// must not bring an older one back.
+			pageTitle = savedInstanceState.getCharSequence(STATE_TITLE);
+		}
+		showTitle();
+	}
+
+	/**
+	 * Runs instead of onCreate when a launch is delivered to this existing instance. The title
+	 * follows the new intent, going back to the page's own label if that intent has none.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		pageTitle = readTitle(intent);
+		showTitle();
+	}
+
+	/**
+	 * Keeps the current title for the next instance, since the system may rebuild the page from the
+	 * first intent rather than the most recent one.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putCharSequence(STATE_TITLE, pageTitle);
+	}
+
+	/**
+	 * Returns the title carried by the intent, or null if it has none worth showing. The blank check
+	 * is repeated here because an intent need not have been built by createIntent.
+	 */
+	private static CharSequence readTitle(Intent intent) {
+		CharSequence title = intent.getCharSequenceExtra(EXTRA_TITLE);
+		return isBlank(title) ? null : title;
+	}
+
+	/**
+	 * True for null, empty and whitespace-only text, all of which count as no title given.
+	 */
+	private static boolean isBlank(CharSequence title) {
+		// getTrimmedLength does not accept null, so that test has to come first.
+		return title == null || TextUtils.getTrimmedLength(title) == 0;
+	}
+
+	/**
+	 * Applies the caller's title, or the page's own label when there is none.
+	 */
+	private void showTitle() {
+		if (pageTitle != null) {
+			setTitle(pageTitle);
+		} else {
+			setTitle(defaultTitle);
+		}
 	}
 }
